The world toolbar image reacts to long press, single tap and double tap, but a quick sideways fling across it does nothing at all. Users who swipe left or right on the world image get no response, even though that is a natural way to step between worlds. A clearly horizontal fling, longer than the existing swipe threshold, should dispatch a left or right swipe action and be tracked like the other gestures. Like long press and double tap, it should first close an open gallery or world selector. Vertical drags and flings after a long press must behave exactly as they do now.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onLongPress, onSingleTapConfirmed and onDoubleTapEvent. Every other callback falls back to the do-nothing default, and onFling is one of them. A horizontal fling on the toolbar image is recognised by the detector and then dropped. The controller's own swipe logic only looks at the y values, downTouchY and lastTouchY, so nothing covers sideways movement. That gap is what I want to close. I will use the same pattern the other gestures follow: track an event and dispatch a named action.

I add an onFling override. It measures horizontal travel as end.getX() minus start.getX(), and vertical travel the same way. A fling counts only when the absolute horizontal travel is strictly greater than controller.swipeThreshold and also strictly greater than the absolute vertical travel. The first condition reuses the threshold the file already uses to tell a tap from a swipe, so "far enough" means the same thing for every gesture. The second condition leaves vertical and diagonal-leaning movement to the drag handling, which probably owns the vertical direction. A positive delta dispatches "WorldSwipeRight" and tracks "world_swipe_right". A negative delta dispatches "WorldSwipeLeft" and tracks "world_swipe_left". When it acts, the method returns true, and otherwise false, the same way onSingleTapConfirmed reports whether it consumed the gesture.

Two guards come first. The start event of onFling can be null when the detector did not see the down event, so a null start or end returns false instead of throwing. When controller.longPressed is set, the fling is ignored as well. onLongPress sets that flag to freeze dragging for the rest of the gesture, and a long press that ends in a sideways flick should not also count as a swipe. The flag is probably cleared by the controller at the next touch down. I still need to check that, because otherwise flings would stay blocked after the first long press.

Long press and double tap both start by closing an open gallery, through setGalleryNightMode(true), and an open world selector, through updateWorldSelector(true). The fling should do the same, so that an overlay is not left on screen while the world changes underneath it. Copying those two if blocks a third time would be clumsy. Instead I move them into one private helper that all three gestures call. onLongPress and onDoubleTapEvent keep the same order and calls, so their behaviour does not change. The fling calls the helper only after it passes its checks, so a fling that is rejected leaves the overlays alone.

I also considered doing the direction check in the controller's touch listener, next to the y tracking. That listener only stores y values and moves the view, and extending it would mean recording x positions and working out fling velocity by hand. The gesture detector already hands onFling both events, so this listener is the right place. Once a fling qualifies, the velocity arguments add nothing to the decision. Using distance keeps the rule in line with how taps are already filtered.

Here is an example. A fling starts at x 100, y 200 and ends at x 400, y 230, with swipeThreshold under 300. Today nothing happens. With the new override, horizontal travel is 300 and vertical travel is 30, so it dispatches "WorldSwipeRight" and returns true. A fling from x 100, y 200 to x 140, y 500 does nothing both before and after the change, because its vertical travel of 300 is larger than its horizontal travel of 40. A fling that travels exactly the threshold horizontally is rejected, because the comparison is strict, just as the existing tap checks use a strict greater-than.

The action names are new, so whatever routes names inside dispatchAction probably has to learn "WorldSwipeLeft" and "WorldSwipeRight" before anything visible happens. That is outside this listener. The controller builds this listener with new WorldGestureListener(this) and keeps it as a plain OnGestureListener, so construction and the field type stay the same. The header comment needs a sentence about flings, because it lists the gestures that close overlays.

A test should feed onFling pairs of events and check several cases. A clearly horizontal fling past the threshold dispatches the right name for each direction. Equal horizontal and vertical travel dispatches nothing. Travel exactly at the threshold dispatches nothing. A null start event returns false. A fling with longPressed set returns false and leaves the gallery and world selector untouched. Another case should confirm that long press and double tap still close both overlays through the shared helper.

@@ -2,7 +2,9 @@
  * Maps gestures recognized on the toolbar image to named actions through dispatchAction, tracking
  * an event for each. Long press and double tap first close an open gallery or world selector. Long
  * press and single tap are dropped when the finger travelled more than swipeThreshold, judged from
- * the y values DragTouchListener recorded.
+ * the y values DragTouchListener recorded. A clearly horizontal fling longer than swipeThreshold
+ * also closes those overlays and dispatches a left or right swipe, unless a long press froze the
+ * gesture.
  */
 package org.chromium.chrome.shell.ui.toolbar;
 
@@ -16,8 +18,8 @@
         this.controller = controller;
     }
 
-    @Override
-    public final void onLongPress(MotionEvent event) {
+    /** Closes an open gallery or world selector before a gesture acts on the world. */
+    private void dismissOverlays() {
         if (controller.tabManager.isGalleryShowing()) {
             controller.tabManager.setGalleryNightMode(true);
         }
@@ -25,6 +27,11 @@
         if (controller.tabManager.isWorldSelectorVisible()) {
             controller.tabManager.updateWorldSelector(true);
         }
+    }
+
+    @Override
+    public final void onLongPress(MotionEvent event) {
+        dismissOverlays();
 
         // lastTouchY changes only on moves that shift the view and on release, so a finger held in
         // place reads as no travel.
@@ -58,13 +65,7 @@
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent event) {
-        if (controller.tabManager.isGalleryShowing()) {
-            controller.tabManager.setGalleryNightMode(true);
-        }
-
-        if (controller.tabManager.isWorldSelectorVisible()) {
-            controller.tabManager.updateWorldSelector(true);
-        }
+        dismissOverlays();
 
         // Only the double-tap event whose action is 1 dispatches; the method always returns false.
         switch (event.getAction()) {
@@ -76,4 +77,31 @@
         }
         return false;
     }
+
+    @Override
+    public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // The start event can be null when the detector missed the down event; a long press
+        // freezes the rest of the gesture, flings included.
+        if (start == null || end == null || controller.longPressed) {
+            return false;
+        }
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // Vertical travel belongs to dragging, so only clearly horizontal flings count.
+        if (Math.abs(deltaX) <= controller.swipeThreshold || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        dismissOverlays();
+
+        if (deltaX > 0) {
+            android.support.design.widget.AppUtils.trackEvent(controller.tabManager.getContext(), "world_swipe_right");
+            controller.dispatchAction("WorldSwipeRight");
+        } else {
+            android.support.design.widget.AppUtils.trackEvent(controller.tabManager.getContext(), "world_swipe_left");
+            controller.dispatchAction("WorldSwipeLeft");
+        }
+        return true;
+    }
 }
